When a screen callback's own error handling claims a response, the progress popup stays open unless that handling also closes it, which is easy to forget and leaves the user stuck. Let subclasses opt in to automatic dismissal for claimed responses, with existing callbacks behaving as before.

In onErrorResponse the superclass runs first, and everything after it sits behind a single wasHandled() check. Closing the progress popup and showing the error popup are therefore tied together: a subclass whose handleError returns true avoids the generic message, but also loses the dismissal. The comment there admits as much and makes each override responsible for closing the popup. The showErrors field is no help, since it only silences popups and is read only once the response is known to be unhandled.

I want to separate the two decisions without changing what current callbacks get. Always dismissing would be shorter, but an override may deliberately keep the popup up while it starts a follow-up request, and callbacks with a progress popup are used for login, feedback, terms and other flows. So I prefer a protected boolean next to showErrors, off by default, in the same style subclasses already use to tune this class. I read wasHandled() once into a local, because two conditions now depend on it.

Take a response that handleError claims, with showErrors true. Today wasHandled() is true, the block is skipped, and neither dismissProgress() nor showErrorPopup runs. With the new option left false the result is the same; with it true, dismissProgress() runs and the error popup still does not. For an unclaimed response the option makes no difference: the progress is dismissed first, then errorMessage is shown if showErrors is on.

Because the option is read after the superclass call, handleError can turn it on for just the codes where it wants the popup closed. The reverse side is that the dismissal comes after the override's work, so an override that reuses the same progress popup should leave the option off, and the comment should say so. An override that closes the popup itself and also opts in would dismiss twice; that is probably harmless, but still has to be checked. Tests should pin claimed and unclaimed responses with the option on and off, plus an unclaimed one with showErrors cleared.

@@ -26,6 +26,12 @@
      * would show.
      */
     protected boolean showErrors = true;
+    /**
+     * Subclasses can set this, even from within handleError, to have the progress popup dismissed
+     * for a response that handleError claims. Leave it off when handleError keeps the same popup
+     * open for a follow-up request.
+     */
+    protected boolean dismissProgressWhenHandled = false;
 
     public ActivityErrorCallback(final ProgressPopupFragment progressDialog, final NegativeClickListener dialogListener,
                                  final FragmentActivity fragmentManager) {
@@ -71,13 +77,14 @@
     @Override
     public void onErrorResponse(final String content, final int code) {
         super.onErrorResponse(content, code);
-        // A response claimed by handleError skips everything below, including dismissing the
-        // progress popup, so an override that returns true has to close it itself.
-        if (!wasHandled()) {
+        final boolean handled = wasHandled();
+        // A response claimed by handleError never shows the error popup. It also leaves the progress
+        // popup open, for the override to close itself, unless dismissProgressWhenHandled is set.
+        if (!handled || dismissProgressWhenHandled) {
             dismissProgress();
-            if (showErrors) {
-                showErrorPopup(errorMessage);
-            }
+        }
+        if (!handled && showErrors) {
+            showErrorPopup(errorMessage);
         }
     }
 
